The launcher can only tap a single row, and only on the main screen's category list. To see what a category's screen shows after one of its own entries is opened, I have to reach it by hand. I want -Dtap to accept several row numbers separated by commas. Each one should be tapped on whichever screen the previous tap reached. A single number must behave exactly as it does today. When a step cannot be tapped, the launcher should print why and stop walking rather than click blindly. That covers a screen with no list, a row past the end of the list, or a screen that has already finished.

Today start() finds the main screen through follow. If it is a MainActivity and -Dtap is set, start() looks up lsv_allphotos, parses the whole property with Integer.parseInt and prints "-- tap row N". It then calls performItemClick with the row as both position and id, and runs follow(main) once more. Whatever screen that second follow returns is dropped, so the walk always ends one step after the main screen. Any comma in the property makes parseInt throw before anything is tapped.

The need comes from how the app is laid out. A category row opens another screen, and that screen most likely has its own list of entries. The launcher already prints those rows, because print walks every AdapterView with an adapter. It just never lets me act on them. Giving -Dtap a path of row numbers turns the one-shot tap into a walk. It reuses everything follow already does: waiting, printing, answering permissions and consent, and building the next activity from its intent.

I keep the outer condition as it is. The first tap still happens only when main is a MainActivity, and the menu branch stays an else-if, so -Dtap still wins over -Dmenu. Inside, I split the property on commas and trim each part. I hand each part to a new tap method together with the current screen. That method returns the screen the tap led to, or null when the walk should stop. The loop moves its screen variable forward on each success and breaks on null.

The tap method keeps the single-tap behaviour it replaces. It parses the step with Integer.parseInt and leaves the NumberFormatException alone, so a non-numeric value fails the same way it fails now. It prints the same "-- tap row N" line and calls performItemClick(list, row, row). It then returns follow(screen). Calling follow on the screen that was tapped matters, because the app starts the next activity from that screen's shadow. That is exactly what follow(main) relied on before.

Which list to tap is the main design question. On the main screen the old code used lsv_allphotos by id. A generic "first AdapterView with an adapter" search might pick some other adapter view in that layout, such as a banner or gallery, if one exists. That would silently change what -Dtap=N means. So a new tappableList helper looks for lsv_allphotos first and uses it when it is present with an adapter. Only when the screen has no such list does it fall back to the first AdapterView with an adapter, found through the existing views helper. The screens after the main one probably use other ids. The fallback is the same rule print and follow's wait condition already use to decide that a list is worth showing, so a tap there lands on the first list print printed.

I considered a different property per screen, or a syntax naming the list id for each step. Both would make the common case verbose, and ids are resource names the user does not see in the printed output. The printed output numbers rows per list and already lists them in views order. "Row N of the first list printed" is what someone reading the output will expect, so the plain number path fits.

The method stops the walk in three cases, and each prints a line starting with "--" like the other launcher messages. The first is a screen that is finishing: there is nothing left to tap, and follow marks such a screen "(finished)" in its header. The second is a screen with no list that has an adapter, which also covers follow returning on a screen it only stopped at because until timed out. The third is a row outside 0 to getCount() minus one. Before, an out-of-range row went straight to performItemClick, which most likely crashed the app's item listener with an index error instead of saying what was wrong. The task asks for that case to be reported; the new checks for a finished screen or one with no list also apply to a single tap.

One more case comes from follow itself. When the app opens a componentless view intent, follow prints "-- opens" and returns the current screen. That screen is still live and still has its list, so a further step in the path taps it again. That is reasonable, since the user asked for a row on the screen they are on.

A single row still works as before. With -Dtap=2 on a main screen whose category list has twelve rows, the old lines print "-- tap row 2" and follow from main. The new lines take the one part "2", find lsv_allphotos with its adapter, see that 2 is below 12, print "-- tap row 2", click and follow from main. The output is identical. The return value is then fed back into the loop, which has no more parts and ends.

With -Dtap=2,0 the old lines throw NumberFormatException on "2,0" straight after the main screen prints. The new lines tap row 2 on the main screen and follow into whatever activity the app started, which gets printed with its rows. They then tap row 0 of that screen's first list and follow again. With -Dtap=50 on the same twelve-row list, the new lines print "-- no row 50 on MainActivity: the list has 12 rows" and stop.

Splitting is forgiving in small ways. A trailing comma such as "1," gives one part, because String.split drops trailing empty strings. A space after a comma is trimmed away. An empty property still yields a single empty part, which parseInt rejects just as it rejected "" before.

The wording has to change in two comments. The file header comment says the optional tap or menu step runs follow again from the main screen. That stops being true for taps after the first, so it now says each tap runs from the screen the one before it reached. The class javadoc documents -Dtap=N, so it gains the comma form. The comment saying the row number doubles as the item id moves with the click into the tap method.

The ListView import stays in use. tappableList assigns findViewById's result to a ListView, as the old code did, so on a screen without that id the result is simply null and the fallback runs. No other import is needed. AdapterView and the views helper are already there.

To check the change I would run the launcher with a single number and compare the output with today's line for line. Then I would run with a two-step path and confirm that a second screen header and its rows appear after a second "-- tap row" line. Last, I would give an out-of-range row and a path longer than the app's depth, and confirm that each ends on one "--" explanation line rather than an exception.

@@ -3,8 +3,9 @@
  * SplashActivity through a launcher intent, then lets follow walk from screen to screen. On each
  * pass follow runs the main looper until something happens, prints the screen, and then handles
  * exactly one of these: a new permission request, a shown consent list, or the next started
- * activity. It returns the last screen once nothing more is started, and the optional tap or menu
- * step then runs follow again from the main screen.
+ * activity. It returns the last screen once nothing more is started. The optional menu step then
+ * runs follow again from the main screen; the optional taps do the same, each one from the screen
+ * that the tap before it reached, and the walk stops at the first tap that cannot be made.
  */
 package com.RaldaDex.GoodmorningEverydayImage;
 
@@ -40,7 +41,8 @@
  * The start (not part of the test run): launches the app against the content server given by
  * -Dserver as a user would, answers what it asks and prints each screen that it reaches.
  * -Dconsent picks the consent form's option (personalized, non-personalized or ad-free);
- * -Dtap=N then taps row N of the category list; -Dmenu opens the main screen's menu item.
+ * -Dtap=N then taps row N of the category list, and -Dtap=N,M,... goes on to tap row M of the
+ * list on the screen that row N opened, and so on; -Dmenu opens the main screen's menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,17 +70,51 @@
         // setup takes the activity through create, start and resume before follow begins.
         Activity main = follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         if (main instanceof MainActivity && System.getProperty("tap") != null) {
-            ListView list = main.findViewById(R.id.lsv_allphotos);
-            // The row number is also passed as the item id to performItemClick.
-            int row = Integer.parseInt(System.getProperty("tap"));
-            System.out.println("-- tap row " + row);
-            list.performItemClick(list, row, row);
-            follow(main);
+            // Each comma-separated row is tapped on the screen that the previous tap led to; the
+            // first one is tapped on the main screen.
+            Activity screen = main;
+            for (String step : System.getProperty("tap").split(",")) {
+                Activity next = tap(screen, step.trim());
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+            }
         } else if (main instanceof MainActivity && System.getProperty("menu") != null) {
             System.out.println("-- menu: " + main.getString(R.string.consent));
             shadowOf(main).clickMenuItem(R.id.menu_consent);
             follow(main);
         }
+    }
+
+    /**
+     * Taps one row of the list on screen and follows the app from there. Gives the screen that
+     * the tap led to, or null when the row cannot be tapped, so that the walk stops.
+     */
+    private Activity tap(Activity screen, String step) {
+        // A step that is not a number fails here just as a single -Dtap value always has.
+        int row = Integer.parseInt(step);
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            System.out.println("-- no row " + row + " to tap: " + name + " has finished");
+            return null;
+        }
+        AdapterView<?> list = tappableList(screen);
+        if (list == null) {
+            System.out.println("-- no row " + row + " to tap: " + name + " shows no list");
+            return null;
+        }
+        int rows = list.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            System.out.println("-- no row " + row + " on " + name + ": the list has " + rows
+                    + " rows");
+            return null;
+        }
+        System.out.println("-- tap row " + row);
+        // The row number is also passed as the item id to performItemClick.
+        list.performItemClick(list, row, row);
+        // The app starts the next activity from the tapped screen, so follow begins there.
+        return follow(screen);
     }
 
     /** Follows the app from activity on, printing each screen; gives the last one. */
@@ -174,6 +210,23 @@
                 ? dialog : null;
     }
 
+    /**
+     * The list that a tap goes to: the main screen's category list when the screen has it,
+     * otherwise the first list with an adapter, which is also the first one that print shows.
+     */
+    private static AdapterView<?> tappableList(Activity screen) {
+        ListView categories = screen.findViewById(R.id.lsv_allphotos);
+        if (categories != null && categories.getAdapter() != null) {
+            return categories;
+        }
+        for (AdapterView<?> list : views(screen.getWindow().getDecorView(), AdapterView.class)) {
+            if (list.getAdapter() != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle()
                 + "\"" + (activity.isFinishing() ? " (finished)" : ""));
